When the line reader fails on a file, the ParseException it throws carries the wrong line number as soon as the input contains blank lines. Blank or whitespace-only lines are skipped without being counted, so a failure on, say, the third physical line after one empty line is reported as line 2, and leading empty lines shift every later position. Users who open the file to find the offending line land in the wrong place. The reported line should always be the physical line in the input, blank lines included. Failures before the first line or at end of input should be reported as before.

The reader wraps the input stream in a BufferedReader and loops over readLine. Whitespace-only lines hit a `continue`, every other line is written as a text sample, and then `linesProcessed` is incremented. That same field, initialised to 1 before the loop, is the first argument of the ParseException built in the catch block. So the number in the exception really counts non-empty lines, plus one. It is not the position in the file.

The cause is that `continue` jumps past `linesProcessed++`. A blank line counts for nothing. For the input "a", "", "b" where writing "b" fails, the field is 1 at "a", becomes 2, stays 2 across the empty line, and the exception says line 2 while the failing text sits on line 3. With two leading empty lines before a failing first entry, the exception says line 1 for what is really line 3. With no blank lines at all the old value is exactly right, which is probably why this went unnoticed.

Moving the increment above the blank-line check in the same field would work. But then the field would mean two different things, the sample count and the position, and the name `linesProcessed` already suggests the first. I would rather keep the two apart. `linesProcessed` stays and now plainly counts the lines written to the signal, starting at 0. A separate private `lineNumber` tracks the physical position, blank lines included, and only `lineNumber` goes into the ParseException. Both fields are private and nothing else reads `linesProcessed`, so changing its start value affects nothing outside this method.

For the counting itself I turn the while loop into a for loop with `lineNumber++` as its update clause and keep the same condition. In Java, `continue` inside a for loop still runs the update. Skipped blank lines therefore advance the counter without any extra code in the skip branch, and I cannot forget the increment on one path. I add a short comment at the loop head, because the reliance on that rule is easy to miss and someone might later turn it back into a while loop.

The meaning of the number has to stay the same at the edges. `lineNumber` is set to 1 after the record and signal are set up, just before open. An error from open is still reported as line 1, as it was with `linesProcessed = 1`. During the loop the update runs only after a line's body, so while line N is being written the counter holds N. If readLine itself throws an IOException while fetching line N, the previous update has already moved the counter to N, so that failure is placed on the line that could not be read. The old code gave the same answer there only when no blank lines came before it.

After a normal end of input, the last update runs once more before readLine returns null, so the counter is the number of physical lines plus one. A failure in close or the final changed call is therefore reported just past the last line. That is what the old value did too, counted in physical lines now instead of non-empty ones. On cancellation the condition fails after a line has been read but before its body, and no update happens. The counter then names that unprocessed line, again matching the old behaviour for files without blank lines. The loop still checks cancellation after readLine, so one line is read and dropped on cancel as before. That is a separate matter and I leave it.

Nothing else in the loop changes. The write call, `changed(3, time)`, the progress flush every hundred non-blank lines through `c`, and the close/changed pair after the loop stay as they are. The exception message and cause are still taken from the caught Throwable. Only the number passed to ParseException differs, and only for inputs that contain blank lines. A caller showing that number to a user now gets the physical line.

Checking the examples against the new lines: for "a", "", "b" with a failure on "b", the counter is 1 while "a" is written, the update makes it 2, the empty line continues and the update makes it 3, and the failing write reports 3. For two empty lines followed by a failing entry, the counter goes 1, 2, 3 and reports 3 where the old code said 1. For a clean three-line file with no blank lines, every reported value is identical to before.

A test should pin down three things. First, a failure on a line preceded by blank lines reports the physical line. Second, leading empty lines shift the reported number. Third, an input without blank lines reports the same number as today. Forcing a write failure at a chosen line probably needs a stub writer or an input stream that throws on a given read. The IOException path is the easier one to drive: a stream that delivers "x\n\n" and then throws should produce a ParseException for line 3.

I also document both fields at their declaration, so the difference between sample count and physical position is explicit. No comment elsewhere in the method describes the old counting, so nothing else needs correcting.

@@ -26,7 +26,15 @@
  */
 public class LineReader extends AbstractSingleDomainRecordReader {
 
+    /**
+     * number of non-empty lines written to the signal so far
+     */
     private int linesProcessed;
+    /**
+     * 1-based number of the physical input line currently handled, blank lines
+     * included; used to locate parse errors
+     */
+    private int lineNumber;
     private IRecord.Signal signal;
     private long started;
 
@@ -63,14 +71,16 @@
 
 	    changed(4);
 
-	    linesProcessed = 1;
+	    linesProcessed = 0;
+	    lineNumber = 1;
 	    long index = 0;
 	    open(index);
 	    changed(2, index);
 
 	    int c = 0;
 	    String line;
-	    while (((line = br.readLine()) != null) && ((progress == null) || !progress.isCanceled())) {
+	    // the update clause also runs on 'continue', so skipped blank lines are counted
+	    for (; ((line = br.readLine()) != null) && ((progress == null) || !progress.isCanceled()); lineNumber++) {
 
 		if (line.trim().isEmpty())
 		    continue;
@@ -90,7 +100,7 @@
 	    changed(0, current() + 1);
 
 	} catch (Throwable e) {
-	    throw new ParseException(linesProcessed, e.getMessage(), e);
+	    throw new ParseException(lineNumber, e.getMessage(), e);
 	} finally {
 	    try {
 		br.close();
